The iridium axe's own tuning is hard to read and easy to get wrong. The attack-speed value is a named constant, but the attack-damage value next to it is a bare 0.0F inside the constructor call. The 16.0F returned by m_41008_ is another bare number at the bottom of the class. The item properties are built inline in the middle of the super call. These few values are the only things that set this axe apart from the other iridium tools, so they should sit together in one obvious place. The axe must behave exactly as it does now.

The class is almost entirely forwarding. Repair checks, durability loss and dropped-entity handling all go to the IridiumToolItem helpers and defaults. The header comment says only the AxeItem arguments and the m_41008_ constant belong to this class. Those values are scattered, though. ATTACK_SPEED is a documented constant at the top. The attack-damage argument is a literal 0.0F in the super call, and its only explanation is inside the ATTACK_SPEED javadoc. The 16.0F returned by m_41008_ is a bare literal further down. The properties chain of m_41503_(IridiumTier.DURABILITY), m_41497_(Rarity.EPIC) and m_41486_() is nested inside the constructor's argument list. Someone tuning this axe has to read three separate spots and work out which literal means what.

I want every per-axe number declared together as a named constant at the top of the class. I also want the properties assembly pulled out of the super call into a private static factory, so the constructor reads as one line: tier, damage, speed, properties. The factory has to be static because it runs inside the super(...) argument list, before the instance exists. Java allows calling a static method there, and it keeps the chain exactly as it is today.

I considered inlining everything even harder, or moving the properties into a shared helper on IridiumToolItem. The second option would touch the shared interface and the sibling tools, which is beyond what this class should decide alone. It would also change the file's relationship to that interface, which the header describes as helpers and defaults only. A local static factory keeps the change contained. It also leaves room for a later consolidation if the siblings turn out to build identical properties, which is probably the case but still has to be checked.

The new constants are ATTACK_DAMAGE at 0.0F, ATTACK_SPEED left at -2.8F, and M_41008_RESULT at 16.0F. The ATTACK_SPEED javadoc currently carries the explanation for the damage value. That explanation moves onto ATTACK_DAMAGE, where it belongs, and ATTACK_SPEED's comment shrinks to describe only itself. I add one sentence to the header comment saying the axe's own values live together as constants at the top, so it still describes the class accurately. I do not name M_41008_RESULT after any meaning of m_41008_; the name only points back at the method that returns it.

Behaviour must not move at all. Before, constructing the axe passes IridiumTier.INSTANCE, 0.0F, -2.8F and a Properties built by m_41503_(IridiumTier.DURABILITY), m_41497_(Rarity.EPIC) and m_41486_() in that order. After, it passes IridiumTier.INSTANCE, ATTACK_DAMAGE (0.0F), ATTACK_SPEED (-2.8F) and the result of createProperties(), which makes the same three calls in the same order on a fresh Properties. m_41008_() returns 16.0F before and 16.0F after, now read from M_41008_RESULT. Each call to createProperties() returns a new Properties instance, just as the inline new Item.Properties() did, so no state is shared between axes if the constructor runs more than once.

The registration code creates the axe through IridiumAxe::new, a no-argument constructor reference. The constructor keeps its public no-argument signature, so that keeps compiling and keeps producing the same item. The new constants and the factory are private, so no other class can start depending on them. No public name changes. The overrides for isRepairable, m_6832_, damageItem, m_41475_, m_41386_ and onEntityItemUpdate stay as they are. The explicit IridiumToolItem.super calls in m_41475_ and m_41386_ are still needed for the default-method precedence their comment describes.

One edge to watch is ordering inside the static factory. The chained calls must stay in the current sequence, so that if any setter depends on a value set earlier, the outcome matches today. I keep the exact same chain and only move where it lives. I also keep the float literals with their F suffix, so the constants have the same type as the literals they replace and no widening or narrowing sneaks in.

A test should pin down that a freshly constructed axe still returns 16.0F from m_41008_. Where the test environment allows building items, it should also check that the durability and rarity match IridiumTier.DURABILITY and Rarity.EPIC. That probably needs the game's registries bootstrapped first. A plain check that two constructions yield independent items would guard the fresh-Properties behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * An axe on IridiumTier whose repair checks, durability loss and dropped-entity handling all go to
  * IridiumToolItem's shared helpers and defaults, so it behaves like the other iridium tools. Only
- * its AxeItem arguments and the constant returned by m_41008_ are its own.
+ * its AxeItem arguments and the constant returned by m_41008_ are its own; those values sit
+ * together as constants at the top of the class.
  */
 package org.evsazo.iridium.item.items;
 
@@ -22,21 +23,38 @@
 public class IridiumAxe extends AxeItem implements IridiumToolItem {
 
     /**
-     * Passed as AxeItem's attack-speed argument beside an attack-damage argument of 0.0F, so any
-     * extra damage comes from IridiumTier.INSTANCE.
+     * Passed as AxeItem's attack-damage argument. Left at 0.0F so any extra damage comes from
+     * IridiumTier.INSTANCE.
+     */
+    private static final float ATTACK_DAMAGE = 0.0F;
+
+    /**
+     * Passed as AxeItem's attack-speed argument beside ATTACK_DAMAGE.
      */
     private static final float ATTACK_SPEED = -2.8F;
 
+    /**
+     * The constant returned by m_41008_.
+     */
+    private static final float M_41008_RESULT = 16.0F;
+
     public IridiumAxe() {
-        super(IridiumTier.INSTANCE, 0.0F, ATTACK_SPEED,
-                new Item.Properties()
-                        .m_41503_(IridiumTier.DURABILITY)
-                        .m_41497_(Rarity.EPIC)
-                        .m_41486_());
+        super(IridiumTier.INSTANCE, ATTACK_DAMAGE, ATTACK_SPEED, createProperties());
+    }
+
+    /**
+     * Builds a fresh Item.Properties with the durability from IridiumTier.DURABILITY, epic rarity
+     * and m_41486_, in that order.
+     */
+    private static Item.Properties createProperties() {
+        return new Item.Properties()
+                .m_41503_(IridiumTier.DURABILITY)
+                .m_41497_(Rarity.EPIC)
+                .m_41486_();
     }
 
     public float m_41008_() {
-        return 16.0F;
+        return M_41008_RESULT;
     }
 
     @Override
